The empty-milestone strip always puts its image to the left of the title and subtitle. On a narrow window, or when the user has turned the system font size up, the text is left with a thin column beside the image and wraps every few words, which makes the strip tall and hard to read. When the window is too narrow for the current font size, the image should sit above the text, so that the title and subtitle can use the strip's content width. Where there is enough room, the strip should look as it does today.

The strip lays out its content in a single `Row`: the `Image`, a `Spacer` of `ZestSpacing.small_2`, and then a `Column` with the title and subtitle. A `Row` measures children without a weight in order, so the image takes its own size first and the text column gets whatever width remains. The image has no size modifier, so its width comes from the drawable behind `model.imageRes` and does not react to the window or to the font size.

That is fine at the default font scale on an ordinary phone, but the remaining width stays the same while the glyphs grow. Suppose the strip is 360dp wide, the drawable is 96dp wide and `small_2` is 12dp; these last two numbers are only assumptions for the arithmetic. The two horizontal paddings, the image and the gap leave 228dp for text. At a font scale of 1.3 the same 228dp holds only what about 175dp would hold at the default scale, so titles and subtitles wrap much sooner. Placed below the image, the text would get 336dp under the same assumptions.

The decision therefore has to depend on both window width and font scale. I divide `screenWidthDp` by `fontScale` and keep the side-by-side arrangement when the result is at least 280. A check on font scale alone would stack the image on a wide tablet, where there is plenty of room, and a check on width alone would miss the large-font case on a normal phone. The quotient expresses the width in terms of how much text it can hold, which is the quantity that matters here.

Some inputs make the rule concrete. A 360dp window at scale 1.0 gives 360, so the image stays on the left. The same window at scale 1.3 gives about 277, which is below 280, so the image moves above the title; today it stays on the left there. A 411dp window at 1.3 gives about 316 and stays side by side, while at 1.5 it gives 274 and stacks. A 280dp window at scale 1.0 gives exactly 280 and stays side by side, because the comparison is inclusive. A window narrower than 280dp stacks even at the default scale, which is intended, since the text is squeezed there too.

`BoxWithConstraints` would give the strip's real width instead of the window's, and it is the obvious alternative because the content already sits in a `Box`. I avoid it because it composes its content during measurement and does not support intrinsic measurements, which is a cost to put on a small strip that probably appears several times in one list. The strip fills its parent's width, so the window width is a good stand-in as long as the parent spans most of the window. That is probably so, but a parent that takes only part of a wide window would make the estimate too generous, and this is worth checking.

For the layout itself, I keep the existing `Row` and `Column` and only change where the image goes. With enough room, the image and the `small_2` gap come before the column, exactly as now. Otherwise the row holds only the column, and the image becomes the column's first child with an `extraSmall` gap below it. The alternative is a separate stacked layout, but that would duplicate the two `Text` calls and their styles, and the copies could drift apart. The `Image` call moves into a small private composable so that both positions share the same painter and the same null `contentDescription`.

Accessibility output does not change. The image is still decorative, and the title still comes before the subtitle in either arrangement. When stacked, the image falls inside the column's own vertical padding, so it sits one `extraSmall` further from the top edge than it does beside the text. Several comments describe the image as always being next to the text, including the description at the top of the file, so they have to cover both arrangements. The composable still holds no state: width and font scale are read from composition locals, so a resize or a changed font setting recomposes it with the right arrangement.

A UI test can provide `LocalConfiguration` and `LocalDensity` with chosen values and compare the left edge of the title with the left edge of the strip. At 360dp and scale 1.0 the title should start to the right of the image, further in than `small_2`. At 360dp and 1.3 it should start exactly `small_2` from the strip's edge. A third case at 280dp and 1.0 should pin the inclusive boundary, and a wide window with a large font should stay side by side.

The signature of `MilestoneDivider` stays as it is, so callers need no change. The threshold of 280 is a judgement: it leaves a 320dp window at the default scale alone, yet catches a 360dp phone at 1.3. It is a named constant with a comment that explains its unit, so design can adjust it in one place.

@@ -1,7 +1,8 @@
 /*
- * Draws one empty-milestone row: a full-width neutral strip with the model's image on the left and
- * its title stacked over its subtitle beside it. Everything shown comes from a
- * StepUiModel.EmptyMilestone, and the composable keeps no state of its own.
+ * Draws one empty-milestone row: a full-width neutral strip with the model's image and its title
+ * stacked over its subtitle. The image sits to the left of the text, or above it when the window is
+ * too narrow for the user's font size. Everything shown comes from a StepUiModel.EmptyMilestone,
+ * and the composable keeps no state of its own.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.foundation.ZestColor.Functional
@@ -27,8 +30,13 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+// The least window width, in dp divided by the user's font scale, at which the text still has
+// enough room beside the image.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 @Composable
 internal fun MilestoneDivider(model: StepUiModel.EmptyMilestone) {
+    val sideBySide = hasRoomBesideImage()
     // The outer box supplies the full-width neutral background, and wrapContentHeight lets the
     // content decide the height, so a subtitle that wraps onto more lines makes the strip taller.
     Box(
@@ -37,8 +45,9 @@
             .background(Functional.neutral100),
         contentAlignment = Alignment.TopStart
     ) {
-        // CenterVertically centres the image against the text column, so the taller of the two
-        // sets the row height and the other sits midway within it.
+        // Side by side, CenterVertically centres the image against the text column, so the taller
+        // of the two sets the row height and the other sits midway within it. Stacked, the column
+        // is the row's only child and holds the image as well.
         Row(
             modifier = Modifier
                 .padding(
@@ -48,15 +57,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it and announce only the title and subtitle.
-            Image(
-                painter = painterResource(model.imageRes),
-                contentDescription = null
-            )
-            Spacer(Modifier.size(ZestSpacing.small_2))
-            // This vertical padding adds to the row's own, so the text sits one extra extraSmall
-            // step further from the strip's top and bottom edges than the image does.
+            if (sideBySide) {
+                MilestoneImage(model)
+                Spacer(Modifier.size(ZestSpacing.small_2))
+            }
+            // This vertical padding adds to the row's own, so the column sits one extra extraSmall
+            // step further from the strip's top and bottom edges than an image beside it does.
             Column(
                 modifier = Modifier.padding(
                     vertical = ZestSpacing.extraSmall,
@@ -64,13 +70,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Stacked, the image leads the column and leaves the row's full width to the text.
+                if (!sideBySide) {
+                    MilestoneImage(model)
+                    Spacer(Modifier.size(ZestSpacing.extraSmall))
+                }
                 Text(
                     text = model.title,
                     style = ZestTextStyle.headlineMedium,
                     textAlign = TextAlign.Start,
                 )
                 // A small fixed gap separates title from subtitle; both are start-aligned so their
-                // left edges line up next to the image.
+                // left edges line up beside or below the image.
                 Spacer(Modifier.size(ZestSpacing.extraExtraSmall))
                 Text(
                     text = model.subtitle,
@@ -81,3 +92,21 @@
         }
     }
 }
+
+@Composable
+private fun MilestoneImage(model: StepUiModel.EmptyMilestone) {
+    // A null contentDescription marks the image as decorative, so accessibility services
+    // skip it and announce only the title and subtitle.
+    Image(
+        painter = painterResource(model.imageRes),
+        contentDescription = null
+    )
+}
+
+// Dividing by the font scale makes a large font count the same as a narrow window, since both
+// leave room for fewer words per line.
+@Composable
+private fun hasRoomBesideImage(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return windowWidth / LocalDensity.current.fontScale >= MIN_SIDE_BY_SIDE_WIDTH
+}
